NodeScopeStack keeps its own count of nodes next to the node list, and building a node from its children is written out twice, once for the conditional close and once for the close with an explicit depth. Restoring the enclosing scope is repeated in every method that ends one. Any fix to these rules has to be made in several places. Please bring each rule down to one place, keeping the public methods and the trees they build as they are. The one acceptable difference: a pop that fails on an empty stack should no longer leave the reported depth one too low.

The class answers one question in several ways: where does the current scope begin, and how many nodes lie above that point. The beginning is `mark`, with the enclosing values saved in `marks`. The number of nodes is held twice, once as the length of `nodes` and once as the `size` field, which `push` increments, `pop` decrements and `clear` resets by hand.

That second count carries no information of its own. Every successful `push` adds one node and one to `size`, and every successful `pop` takes one of each away. So `size` equals `nodes.size()` whenever nothing has gone wrong, and the only thing the field can add is a chance to disagree with the list. I want the list to be the sole source, which means `getDepth` becomes `nodes.size() - mark` and `openScope` records `nodes.size()` as the new mark.

There is one case today where the two really do part. `pop` lowers `size` before it touches either list. On an empty stack with no open scope, `size` goes from 0 to -1, the test against `mark` (0) succeeds, and `marks.remove(-1)` throws. The exception is right, but the field stays at -1, so `getDepth` afterwards gives -1, and after one more `push` it gives 0 although a node is there.

With the count read from the list, the same call finds 0 nodes and a mark of 0, tries to restore an enclosing mark, and fails on the same `marks.remove(-1)`. The exception is unchanged, and `getDepth` still gives 0 afterwards and 1 after the next `push`. This is the only difference a caller could notice, and only one that carries on after a failed pop without calling `clear`, since `clear` already sets the field back to 0.

The condition in `pop` needs care because the decrement goes away. Today the check is `size<mark` after lowering `size`, which in terms of the count before the pop is size minus one below `mark`, or size at most `mark`. That is exactly `getDepth()<=0`. I keep the scope restoration ahead of the node removal, as it is now, so a pop on an empty stack with a scope open still consumes that scope's mark before `nodes.remove` throws.

It is tempting to write `getDepth()==0` there, but that would be wrong. Take one node on the stack and two scopes opened on top of it: `marks` holds 0 and 1, and `mark` is 1. A `pop` restores `mark` to 1, the value saved by the second scope, and then removes the node, so the depth is -1. The present lines reach the same state, with `size` 0 and `mark` 1. A further pop must still see that it is below the scope, so the comparison has to include negative values.

The next repetition is the statement that takes the last entry off `marks` and stores it in `mark`. It stands in `pop`, in `closeScope`, in `closeNodeWithChildren` and in both branches of `closeNodeConditionally`. Each occurrence means the same thing: the enclosing scope becomes current again and the nodes stay put. I give it a private method, `leaveScope`, whose comment says just that. Nothing outside the class needs it, so the public surface does not grow.

The largest repetition is the clean branch of `closeNodeConditionally`. It takes the depth, restores the mark, pops that many nodes while setting parent and child index, calls `setLastToken`, pushes the node and sets `finished` to true. `closeNodeWithChildren` does the same steps in the same order, and the only difference is that its depth comes in as an argument. So the clean branch can be a single call to `closeNodeWithChildren(node, getDepth())`.

The order of evaluation matters here. The depth must be measured while the scope is still open, because once `mark` moves back the count would include nodes of the enclosing scope. Java evaluates the argument before entering the method, so `getDepth` runs before `leaveScope`, just as the local variable is filled before the mark is restored today.

For example, push a, open a scope for n, push b and c, then close n with clean true. Today `size` is 3 and `mark` is 1, so the depth is 2; the mark goes back to 0, c becomes child 1, b becomes child 0, and n is pushed, leaving a and n. With the shared path the list length is 3 and the mark is 1, the argument is 2, and the loop runs with index 1 for c and 0 for b. The stack ends as a and n, and `finished` is true.

I considered a third, private method that both closers would call, so that neither public method depends on the other. It would have the same signature and body as `closeNodeWithChildren`, so it would only add a layer. The delegation could matter to a subclass that overrides `closeNodeWithChildren`, but the parser creates a plain `NodeScopeStack`, so that is probably not a concern. Moving to a `Deque` would also remove index arithmetic, but an empty one throws a different exception, and I do not want that to change.

Inside the shared method, the local `n` exists only as a counter copied from `depth`. A `for` loop from `depth-1` down to 0 says directly what the comment beside it explains. For depth 3 both forms visit 2, 1, 0. For depth 0 neither enters the body, so an empty scope still yields a node without children. For the depth of -1 described above, neither form enters it either.

The unclean branch stays separate, since it must leave its nodes on the stack for the enclosing scope and set `finished` to false; it only swaps the repeated statement for `leaveScope`. In `closeScope` the loop condition `size>mark` becomes `getDepth()>0`, which is the same comparison. The comments that speak of `size` have to follow, because the name no longer exists. I also put a short description on both closing methods, since one is now defined in terms of the other.

The parser calls `openScope`, `closeNodeConditionally` with true, `closeScope`, `pop` and `clear`, and all of these keep their signatures. A test should pin the a, b, c example including child order and parents, an explicit depth that reaches into the enclosing scope, and an unclean close that keeps its nodes and reports `isFinished` as false. It should also cover the pop below two empty scopes, and check that `getDepth` is 0 after a failed pop on an empty stack. The last is the only one that would fail on the present code.

@@ -23,11 +23,6 @@
     private List<Integer> marks = new ArrayList<Integer>();
 
     /**
-     * The number of nodes on the stack.
-     */
-    private int size = 0;
-
-    /**
      * the index of the first node in the opened scope
      */
     private int mark = 0;
@@ -47,7 +42,6 @@
     public void clear() {
         nodes.clear();
         marks.clear();
-        size = 0;
         mark = 0;
     }
 
@@ -65,12 +59,11 @@
      * @return the number of nodes in the current scope
      */
     public int getDepth() {
-        return (size - mark);
+        return (nodes.size() - mark);
     }
 
     public void push(Node2 nodeAD) {
         nodes.add(nodeAD);
-        size++;
     }
 
     public Node2 peek() {
@@ -81,22 +74,30 @@
      * removes the last node, leaving the current scope if it becomes empty
      */
     public Node2 pop() {
-        // When size drops below mark, the popped node was below the current scope, so the
-        // enclosing scope is restored first.
-        size--;
-        if(size<mark) {
-            mark = marks.remove(marks.size()-1);
+        // With no node left in the current scope, the popped node lies below it, so the
+        // enclosing scope is restored first. The depth can be negative after popping below
+        // several empty scopes.
+        if(getDepth()<=0) {
+            leaveScope();
         }
         return nodes.remove(nodes.size() - 1);
     }
 
+    /**
+     * makes the enclosing scope the current one again,
+     * the nodes themselves stay on the stack
+     */
+    private void leaveScope() {
+        mark = marks.remove(marks.size()-1);
+    }
+
     public void closeScope(Node2 ref) {
         // pops the nodes of the open scope
-        while(size>mark) {
+        while(getDepth()>0) {
             pop();
         }
-        // Restores the enclosing mark; the ref argument is not used.
-        mark = marks.remove(marks.size()-1);
+        // The ref argument is not used.
+        leaveScope();
     }
 
     /**
@@ -105,64 +106,51 @@
      */
     public void openScope(Node2 nodeM) {
         marks.add(mark);
-        mark = size;
+        mark = nodes.size();
         nodeM.setFirstToken();
     }
 
+    /**
+     * closes the current scope and makes the topmost nodes the children of the given node,
+     * which replaces them on the stack as a single entry in the enclosing scope
+     *
+     * @param nodeM the node to build
+     * @param depth the number of nodes to take as children
+     */
     public void closeNodeWithChildren(Node2 nodeM, int depth) {
 
         // The scope is closed before popping so that depth can also take nodes from the enclosing
-        // scope; pop restores further marks if size falls below them.
-        mark = marks.remove(marks.size()-1);
-
-        // pops the childNodes within the same scope
-        int n = depth;
+        // scope; pop restores further marks if the stack falls below them.
+        leaveScope();
 
         // Children are popped last-first and stored from index depth-1 down to 0, keeping source
         // order. Example: with depth 3, the top node becomes child 2.
-        while(n-->0) {
+        for(int i=depth-1; i>=0; i--) {
             Node2 childNode = pop();
             childNode.setParent(nodeM);
-            nodeM.setChild(childNode,n);
+            nodeM.setChild(childNode,i);
         }
 
         nodeM.setLastToken();
-
-        // The built node replaces its children on the stack as a single entry in the enclosing
-        // scope.
         push(nodeM);
 
         finished = true;
     }
 
+    /**
+     * closes the current scope and builds the given node from it only if clean is set
+     *
+     * @param node the node to build
+     * @param clean whether the nodes of the scope become children of the node
+     */
     public void closeNodeConditionally(Node2 node, boolean clean) {
         if(clean) {
-
             // Only the nodes pushed since openScope become children.
-            int depth = getDepth();
-            mark = marks.remove(marks.size()-1);
-
-            // pops the childNodes within the same scope
-            int n = depth;
-
-            while(n-->0) {
-                Node2 childNode = pop();
-                childNode.setParent(node);
-                node.setChild(childNode,n);
-            }
-
-            node.setLastToken();
-
-            push(node);
-
-            finished = true;
-
+            closeNodeWithChildren(node, getDepth());
         } else {
-
             // When not clean, the scope is closed but its nodes stay on the stack for the
             // enclosing scope, and isFinished reports false.
-            mark = marks.remove(marks.size()-1);
-
+            leaveScope();
             finished = false;
         }
     }
